The agent field of the WebLogic discovery pages handles only one agent. The search lets the user pick one, only the first pick is taken back, and the typed text is checked as one name. Whoever needs several agents has to go through the page once for each.

Pages should be able to offer a field for several agents. Names are typed with commas between them and each is checked, with blanks and repeats ignored. The search allows several picks, and all of them come back and appear in the field. Pages that ask for one agent must behave exactly as now.

The limit to one agent sits in every step of the field, not just one. `launchTargetSelectorLOV` sets up the search with `setSingleSelect(true)`, so the user cannot mark a second row. `returnAgent` then reads `getSelectedTargets().get(0)`, so even a longer selection would shrink to its first entry. The typed text goes to `validateAgent`, which by its own comment gives the agent target of the name entered, in the singular. A page that wants several agents cannot get there by changing only one of these.

The nearest thing to a workaround is typing a list into the field. Take `hostA:3872, hostB:3872`. Today the whole text counts as one agent name. Probably no agent is called that, so the user gets the AGENT_NOT_FOUND message although both agents may exist. With the new check the same text falls into `hostA:3872` and `hostB:3872`, each is looked up by itself, and the page receives a list of two agents in that order.

I could change the existing methods to return lists, but that breaks their callers. `BestPracticesStep1View` assigns the results of `validateAgent` and `returnAgent` to a single `TargetInstance` and calls `launchTargetSelectorLOV` with just the event. These three keep their signatures and results, and the list forms stand beside them as `validateAgents`, `launchAgentsSelectorLOV` and `returnAgents`. A page opts in by calling the new three. Until one does, no user sees a difference, so wiring up a page is a separate step.

For the typed list I let `validateAgents` call `validateAgent` once per name instead of writing a second lookup. That way an unknown agent, or any other failure of the lookup, is refused just as it is in the single field. The check stops at the first unknown name. Collecting all unknown names into one message is tempting, but the AGENT_NOT_FOUND text is probably worded for one agent, and a joined list inside it could read badly in some languages. Naming one bad agent at a time is plain and needs no new bundle entry.

The comma is a safe separator because agent names are probably a host and a port, which contain none. It lives in one constant, `AGENT_SEPARATOR`, since two places have to agree on it: the splitting in `validateAgents` and the joining in `returnAgents`. That agreement matters because `returnAgents` writes its text into the box as the submitted value, which the page probably validates on the next submit. The joined text has a blank after each comma, and the check trims each part, so what the search writes is read back as the same names.

Blanks and stray commas need a decision. A null value is treated as an empty string, and an empty string yields one empty part, which is skipped, so the result is an empty list and not null. Two commas in a row between names are harmless for the same reason, and a trailing comma is harmless because `split` drops empty parts at the end. Skipping empty parts also matters for correctness: `validateAgent` gives no agent for an empty value, and without the length test a null would end up in the list.

Repeats are dropped through a set of the names already taken, so `hostA:3872,hostA:3872` gives one agent and one lookup. Without that, a page looping over the list would probably run its discovery against the same agent twice. The comparison is on the exact trimmed name. I do not fold case, because whether two spellings mean the same agent is for the repository to say, not for this field.

On the search side, the only difference between the two ways of opening it is the value given to `setSingleSelect`. The setup moves into a private `openAgentSearch(boolean pSingle)`, with `true` from the existing launcher and `false` from the new one. The target types are set in the shared part, so both searches offer agents only and cannot drift apart.

Taking the picks back has two pieces that both variants need: building a `TargetInstance` with its EMD URL from a picked row, and writing text into the input box found from the event's source. I pull these out as `toAgent` and `fillInputBox`. `returnAgent` still takes the first pick, writes its name and returns its agent. For picks `hostA:3872` and `hostB:3872`, `returnAgents` returns both and the box shows `hostA:3872, hostB:3872`. If nothing was picked it returns an empty list and leaves the box alone, as the single form does apart from its null.

One consequence is worth stating for whoever wires up a page. New picks replace what is in the box instead of being appended, which matches the single field. The new methods also belong together: a page that opens the search for several agents but keeps `validateAgent` would have its joined text checked as one name and most likely refused.

A test should pin down the list check with two known names, a repeated name, surrounding blanks and a trailing comma, plus null and empty text giving an empty list. An unknown second name should raise the `ValidatorException` with only that name in its message. For the search, a return value with two picks should give two agents with their EMD URLs and the joined text in the box, and `returnAgent` on the same value should still give only the first agent and the first name.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -24,11 +26,33 @@
 
 /**
  * Agent field of the WebLogic discovery pages: checks the agent typed in, opens the agent
- * search and takes back the agent picked there.
+ * search and takes back the agent picked there. A page may ask for one agent or for several.
  */
 public class AddWLStep2View
 {
   private static final String AGENT_TYPE = "oracle_emd";
+  /** Stands between the names in an input box of several agents. */
+  private static final String AGENT_SEPARATOR = ",";
+
+  /**
+   * The agent targets of the names entered with commas between, in the order entered and each
+   * name once. The first unknown name is refused as by validateAgent. An empty value gives an
+   * empty list.
+   */
+  public static List<TargetInstance> validateAgents(FMWExternalComMngr pMngr, Object pValue, Connection pConn,
+                                                    ResourceBundle pBundle)
+  {
+    List<TargetInstance> lAgents = new ArrayList<TargetInstance>();
+    Set<String> lNames = new HashSet<String>();
+    String lValue = (pValue == null) ? "" : pValue.toString();
+    for (String lPart : lValue.split(AGENT_SEPARATOR))
+    {
+      String lName = lPart.trim();
+      if (lName.length() > 0 && lNames.add(lName))
+        lAgents.add(validateAgent(pMngr, lName, pConn, pBundle));
+    }
+    return lAgents;
+  }
 
   /**
    * The agent target of the name entered; an unknown name is refused with the bundle's
@@ -65,10 +89,21 @@
   /** Opens the search of agents, one to be picked. */
   public static void launchTargetSelectorLOV(ActionEvent pEvent)
   {
+    openAgentSearch(true);
+  }
+
+  /** Opens the search of agents, several of which may be picked. */
+  public static void launchAgentsSelectorLOV(ActionEvent pEvent)
+  {
+    openAgentSearch(false);
+  }
+
+  private static void openAgentSearch(boolean pSingle)
+  {
     TargetSelectorUIBean lBean = new TargetSelectorUIBean();
     List<String> lTypes = new ArrayList<String>();
     lTypes.add(AGENT_TYPE);
-    lBean.setSingleSelect(true);
+    lBean.setSingleSelect(pSingle);
     lBean.getSearchBean().setTargetTypes(lTypes);
     lBean.getSearchBean().setTargetTypesToChooseFrom(lTypes);
     TargetSelectorUtils.setTargetSelectorParameters(lBean);
@@ -84,15 +119,48 @@
     if (lRet == null || lRet.getSelectedTargets() == null || lRet.getSelectedTargets().isEmpty())
       return null;
     TargetSelectorTarget lTgt = lRet.getSelectedTargets().get(0);
-    TargetInstance lAgent = new TargetInstance(AGENT_TYPE, lTgt.getTargetName());
-    lAgent.setEmdUrl(lTgt.getEmdUrl());
+    fillInputBox(pEvent, pInputBoxId, lTgt.getTargetName());
+    return toAgent(lTgt);
+  }
+
+  /**
+   * All agents picked in the search, their names also put into the agent input box with commas
+   * between; an empty list when nothing was picked.
+   */
+  public static List<TargetInstance> returnAgents(ReturnEvent pEvent, String pInputBoxId)
+  {
+    List<TargetInstance> lAgents = new ArrayList<TargetInstance>();
+    TargetSelectorUIBean lRet = (TargetSelectorUIBean) pEvent.getReturnValue();
+    if (lRet == null || lRet.getSelectedTargets() == null || lRet.getSelectedTargets().isEmpty())
+      return lAgents;
+    StringBuilder lNames = new StringBuilder();
+    for (TargetSelectorTarget lTgt : lRet.getSelectedTargets())
+    {
+      if (lNames.length() > 0)
+        lNames.append(AGENT_SEPARATOR).append(' ');
+      lNames.append(lTgt.getTargetName());
+      lAgents.add(toAgent(lTgt));
+    }
+    fillInputBox(pEvent, pInputBoxId, lNames.toString());
+    return lAgents;
+  }
+
+  private static TargetInstance toAgent(TargetSelectorTarget pTgt)
+  {
+    TargetInstance lAgent = new TargetInstance(AGENT_TYPE, pTgt.getTargetName());
+    lAgent.setEmdUrl(pTgt.getEmdUrl());
+    return lAgent;
+  }
+
+  /** Puts the text into the input box found by its id from the event's source, if there is one. */
+  private static void fillInputBox(ReturnEvent pEvent, String pInputBoxId, String pText)
+  {
     UIComponent lSource = (UIComponent) pEvent.getSource();
     RichInputText lBox = (lSource == null) ? null : (RichInputText) lSource.findComponent(pInputBoxId);
     if (lBox != null)
     {
-      lBox.setSubmittedValue(lTgt.getTargetName());
+      lBox.setSubmittedValue(pText);
       AdfUtil.addPartialTarget(lBox);
     }
-    return lAgent;
   }
 }
